The brand and product entry screen decides how its submit buttons behave from a value shared by every instance of the screen. If the process is recreated, or another intent for this screen is built, an open screen can follow the wrong rules: with a brand already chosen, typing a product name no longer lights up the full-width button. Each screen should keep its own keyboard choice, surviving recreation, and its buttons should follow whether a brand was supplied and what is typed, from the moment it opens. Existing callers and the validation messages must stay as they are.

The root of the problem is `softInputAdjust`, a private static boolean. `createIntent` writes it while it builds an intent, and the activity reads it later, in `onCreate` and again on every text change. A value that describes one screen is therefore held once for the whole process. The comment on the base overload even admits that whichever call ran last decides the keyboard mode of the next instance.

The keyboard mode is the milder half. The text watcher also branches on the same flag to choose which button it looks after. With the flag set it restyles `btnUpdateFull` according to the product name; with it clear it shows or hides `btnUpdate` according to both names. Yet `initViews` picks the visible button from `brand`, not from the flag. So two different values describe one form, and nothing forces them to agree.

In ordinary use they do agree, because `SelectModelActivity` passes true along with a brand and false without one. The agreement breaks when the static and the intent part company. An intent is handed back to an activity that the system recreates after killing the process, but a static starts again at false. It also breaks if a second intent for this screen is built while an earlier instance is still alive, since the earlier one then reads the newer value at its next keystroke.

Take a screen opened with a brand and the flag true, then recreated in a fresh process. `brand` comes back from the intent, so the brand row is hidden, but the flag is false. The user types "Kettle". Under the present lines the watcher takes its else branch, finds the brand text empty because that row is hidden, and sets `btnUpdate` to GONE. `btnUpdateFull`, the one button on display, is never touched, so it does not get its accent background although the product name is filled in.

Under the new lines the same input goes to `refreshButtons`, which looks at `brand`. It is not null, the trimmed product name is "Kettle", and `btnUpdateFull` gets the accent drawable. If the user then replaces the text with three spaces, the trimmed name is empty and the disabled colour comes back. Neither outcome depends on the keyboard flag or on what any other instance has done.

The first step is to make the flag travel with the intent. `createIntent` keeps its signature and its `softInputAdjust` parameter, but stores the value as an extra, just as it already does for the listener id and the service category. The field becomes an ordinary instance field filled by `readExtras`. The fallback for a missing extra is false, which matches the default of the old static and leaves the window in its default mode.

That forces an ordering change in `onCreate`. Today the soft-input mode is applied before `readExtras` runs, which only works because the value is static. I move `readExtras` to just after `super.onCreate`, ahead of the window call. It only reads from the intent into fields, so it does not need the layout to be inflated, and `initViews` still runs last with `brand` already loaded.

Moving the flag alone would cure the recreation case, and I considered stopping there. It would still leave the buttons tied to a keyboard setting, though. A caller who passes no brand but asks for the resizing keyboard mode would get a form whose watcher never reveals `btnUpdate`, however much is typed. The question the buttons really ask is whether a brand was supplied, so I let `brand` answer it and confine the flag to the window mode.

That decision exposes a trap in `addDevice`. When the user types a brand, the method currently stores a new `Brand` in the `brand` field. If the buttons follow `brand != null`, then after one successful submission and a return from the details screen, a two-field form would take itself for a product-only one. The next keystroke would restyle `btnUpdateFull` and leave `btnUpdate` alone, so clearing the brand name would no longer hide that button.

So `addDevice` builds the typed brand in a local, `chosenBrand`, and the field keeps one meaning: the brand that came with the intent. This also lets the condition shrink to `brand == null`. The present check on the visibility of `llBrandName` exists so that a second submission reads the brand text again; once the field is never filled from typed text, that happens by itself. Typing "Abc", submitting, coming back and changing it to "Abd" sends "Abd" the second time, as it does now.

The validation itself does not move. A blank brand name still stops with its toast before the product name is looked at, and a blank product name still stops with its own toast before anything is launched. What does change is that the trimming is written once, in `typedName`, and used by both `refreshButtons` and `addDevice`. The buttons and the check then cannot drift apart on what counts as blank.

I also call `refreshButtons` once at the end of `initViews`. At present nothing here evaluates the buttons until the first text change, so how they look on opening is left to the layout. With the explicit call, an empty product-only form shows the disabled colour at once, and an empty two-field form hides `btnUpdate`. On recreation the framework restores the field text after `onCreate`; since the watcher is attached by then, the restored text should run through the same method and bring the buttons up to date.

I leave the visibility of `btnUpdateFull` out of `refreshButtons`. The method only styles it in the product-only form and does nothing to it in the other, exactly as the watcher's second branch does now. Forcing it to GONE there would probably be harmless, but it would be a fresh decision about the layout that this work does not need.

A test should pin down the separation first: build an intent with a brand and true, build another without a brand and false, launch the first, type a product name and expect the accent background on `btnUpdateFull`. A second should launch without a brand but with the flag true and expect `btnUpdate` to appear only once both names are non-blank. A third should submit a typed brand, return, clear the brand field and expect `btnUpdate` to disappear. Recreating the activity with text already typed is worth covering too, because it relies on the restored text reaching the watcher.

@@ -1,12 +1,12 @@
 /*
  * Collects a brand name and a product name typed by the user, then hands them to
  * AddDeviceDetailsActivity as a new Brand and Product. createIntent packs the subcategory, service
- * category, listener id and an optional Brand into extras, and it stores the soft-input choice in
- * a static field. onCreate applies that choice, inflates the layout and reads the extras before
- * initViews, because initViews branches on the brand it loads. A passed-in Brand hides the brand
- * row; otherwise both names are asked for. A shared text watcher restyles or shows the buttons as
- * the fields change, and addDevice, reached from either button, checks the trimmed text before it
- * launches the next screen.
+ * category, listener id, soft-input choice and an optional Brand into extras, so everything the
+ * screen depends on belongs to its own intent and survives recreation. onCreate reads the extras
+ * first, because both the keyboard mode and initViews depend on them. A passed-in Brand hides the
+ * brand row; otherwise both names are asked for. refreshButtons restyles or shows the buttons when
+ * the screen opens and, through a shared text watcher, as the fields change. addDevice, reached
+ * from either button, checks the same trimmed names before it launches the next screen.
  */
 package alrelio.android.consumer.addDevice;
 
@@ -51,11 +51,17 @@
     Button btnUpdate;
     Button btnUpdateFull;
 
-    // Set by createIntent and read in onCreate and the text watcher.
-    private static boolean softInputAdjust;
-    /**
-     * Null unless the caller used the Brand overload of createIntent; addDevice can also fill it
-     * from the typed brand name.
+    private static final String EXTRA_SOFT_INPUT_ADJUST = "softInputAdjust";
+
+    /**
+     * Keyboard choice of this instance, loaded by readExtras. It only decides the window's
+     * soft-input mode; which button is in use depends on the brand.
+     */
+    private boolean softInputAdjust;
+    /**
+     * The brand that came with the intent, null unless the caller used the Brand overload of
+     * createIntent. It is never filled from the typed brand name, so a null check on it tells
+     * which of the two forms this screen shows for as long as the screen lives.
      */
     private Brand brand;
     private ProductSubCategory subCategory;
@@ -96,15 +102,15 @@
     }
 
     /**
-     * Base overload without a Brand, so the screen asks for a brand name. softInputAdjust goes
-     * into a static field instead of the intent, so whichever call ran last decides the keyboard
-     * mode of the next instance that is created.
+     * Base overload without a Brand, so the screen asks for a brand name. softInputAdjust travels
+     * in the intent like the other values, so building one intent never affects a screen that was
+     * opened from another.
      */
     public static Intent createIntent(Context context, ProductSubCategory productSubCategory, String serviceCategory, int listener, String source, boolean isPushedToQueue, boolean softInputAdjust) {
         Intent intent = new Intent(context, AddUnregisteredDeviceActivity.class);
         intent.putExtra("SubCategory", productSubCategory);
         intent.putExtra("ServiceCategory", serviceCategory);
-        AddUnregisteredDeviceActivity.softInputAdjust = softInputAdjust;
+        intent.putExtra(EXTRA_SOFT_INPUT_ADJUST, softInputAdjust);
         intent.putExtra("listener", listener);
         intent.putExtra("Source", source);
         intent.putExtra("isPushed", isPushedToQueue);
@@ -123,13 +129,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyboard mode below and initViews both depend on the extras.
+        readExtras();
         // With the flag set, the window resizes for the keyboard and starts with it hidden;
         // without it the window keeps its default mode.
         if (softInputAdjust) {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         setContentView(LayoutIds.serv_activity_add_unsupported_device);
-        readExtras();
         initViews();
     }
 
@@ -143,7 +150,7 @@
 
     private void initViews() {
         // With a known brand only btnUpdateFull is shown and focus goes to the product field;
-        // without one, btnUpdate's visibility is left to the text watcher.
+        // without one, btnUpdate's visibility is left to refreshButtons.
         if(brand!=null){
             llBrandName.setVisibility(View.GONE);
             etDeviceName.requestFocus();
@@ -161,7 +168,36 @@
         // either one re-evaluates the buttons.
         etBrandName.addTextChangedListener(textWatcher);
         etDeviceName.addTextChangedListener(textWatcher);
-
+        // Nothing has been typed yet, so bring the buttons in line with the fields once by hand.
+        refreshButtons();
+    }
+
+    /**
+     * Brings the button of the current form in line with the typed names. With a known brand,
+     * btnUpdateFull is always shown and only its style follows the product name; otherwise
+     * btnUpdate is shown once both names are filled in.
+     */
+    private void refreshButtons() {
+        boolean hasDeviceName = !TextUtils.isEmpty(typedName(etDeviceName));
+        if (brand != null) {
+            if (hasDeviceName) {
+                btnUpdateFull.setBackground(ContextCompat.getDrawable(context, DrawableIds.serv_accent_full_button_cornerless));
+            } else {
+                btnUpdateFull.setBackgroundColor(ContextCompat.getColor(context, R.color.serv_disable_color));
+            }
+            btnUpdateFull.setTextColor(ContextCompat.getColor(context, R.color.serv_colorAccentText));
+        } else {
+            boolean hasBrandName = !TextUtils.isEmpty(typedName(etBrandName));
+            btnUpdate.setVisibility(hasBrandName && hasDeviceName ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The name as it would be submitted. refreshButtons and addDevice both use it, so they agree
+     * on what counts as blank.
+     */
+    private static String typedName(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -171,21 +207,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String brandNameText = etBrandName.getText().toString();
-            String deviceNameText = etDeviceName.getText().toString();
-            if (softInputAdjust) {
-                if (deviceNameText.trim().isEmpty()) {
-                    btnUpdateFull.setBackgroundColor(ContextCompat.getColor(context, R.color.serv_disable_color));
-                    btnUpdateFull.setTextColor(ContextCompat.getColor(context, R.color.serv_colorAccentText));
-                } else {
-                    btnUpdateFull.setBackground(ContextCompat.getDrawable(context, DrawableIds.serv_accent_full_button_cornerless));
-                    btnUpdateFull.setTextColor(ContextCompat.getColor(context, R.color.serv_colorAccentText));
-                }
-            } else {
-                if (!brandNameText.trim().isEmpty() && !deviceNameText.trim().isEmpty())
-                    btnUpdate.setVisibility(View.VISIBLE);
-                else btnUpdate.setVisibility(View.GONE);
-            }
+            refreshButtons();
         }
 
         @Override
@@ -203,6 +225,8 @@
         brand = intent.getParcelableExtra("Brand");
         serviceCategory = intent.getStringExtra("ServiceCategory");
         listenerId = intent.getIntExtra("listener", 3);
+        // Without the extra the window keeps its default keyboard mode.
+        softInputAdjust = intent.getBooleanExtra(EXTRA_SOFT_INPUT_ADJUST, false);
         intent.getStringExtra("Source");
     }
 
@@ -212,20 +236,21 @@
      */
     public void addDevice() {
         hideKeyboard();
-        // The brand is read from the text field when none was passed in or while the brand row is
-        // visible; a brand that was passed in has its row hidden by initViews and is used as is.
-        if (brand == null || llBrandName.getVisibility() == View.VISIBLE) {
-            String brandName = etBrandName.getText().toString().trim();
+        // A brand that was passed in has its row hidden by initViews and is used as is; otherwise
+        // the brand is read from the text field on every call.
+        Brand chosenBrand = brand;
+        if (chosenBrand == null) {
+            String brandName = typedName(etBrandName);
             if (TextUtils.isEmpty(brandName)) {
                 showToast(getString(R.string.serv_brand_name_notValid), Toast.LENGTH_SHORT, true);
                 return;
             }
-            // This fills the brand field. A later call reads the brand name from the brand field
-            // again while that field is shown.
-            brand = new Brand();
-            brand.setBrandName(brandName);
-        }
-        String deviceName = etDeviceName.getText().toString().trim();
+            // Kept local: filling the brand field would turn this into the product-only form when
+            // the user comes back from the details screen.
+            chosenBrand = new Brand();
+            chosenBrand.setBrandName(brandName);
+        }
+        String deviceName = typedName(etDeviceName);
         if (TextUtils.isEmpty(deviceName)) {
             showToast(getString(R.string.serv_product_name_notValid), Toast.LENGTH_SHORT, true);
             return;
@@ -235,7 +260,7 @@
         // source "Unregistered" and the pushed flag set to true.
         Product product = new Product();
         product.setProductName(deviceName);
-        Intent intent = AddDeviceDetailsActivity.createIntent(context, subCategory, brand, product, serviceCategory, listenerId, "Unregistered", true);
+        Intent intent = AddDeviceDetailsActivity.createIntent(context, subCategory, chosenBrand, product, serviceCategory, listenerId, "Unregistered", true);
         startActivity(intent);
         overridePendingTransition(R.anim.serv_enter_from_right, R.anim.serv_stay);
     }
